Rotated images come out wrong whenever the turn is not a half turn. transform sizes and centres the picture as if it were still unrotated. A landscape photo turned 90 degrees into a non-square slot ends up either clipped to its middle or shrunk to half size. With crop set, a quarter-turned non-square image is drawn at a fraction of its own size inside a full-size canvas. Angles such as 45 degrees lose their corners. The rotated picture should always fit whole and centred, at any angle, including negative ones, and subsampling should stay consistent with that fit.

Today transform rotates the source about its own centre with setRotate. It then picks a uniform scale by comparing resultHeight * width against resultWidth * height, where width and height are the unrotated bitmap's sides. The offsets are computed from those same sides. Both are only right for 0 or 180 degrees, or for a quarter turn of a square source or into a square slot. Otherwise the scale and the centring are measured on the wrong rectangle.

Take a 200x100 bitmap, rotation 90, target 200x100, no crop. The comparison 100*200 < 200*100 is false, so scale is 200/200 = 1 and offsetY is 0.5*(100 - 100) = 0. Rotating about (100, 50) puts the picture at x 50..150 and y -50..150. On a 200x100 canvas only the middle band of the rotated image shows, and top and bottom are cut away. With a 100x200 target the comparison is again false, scale becomes 0.5 and offsetY 75. The picture lands as a 50x100 block in the middle of a 100x200 canvas, half the size it should be.

The crop path has the same flaw in a different form. For crop with rotation 90 it swaps the result to 100x200, which is right. It then still runs the aspect comparison, which for a non-square source always yields short/long, 0.5 here. So the result bitmap has the promised swapped size but carries the picture at half scale with empty margins. For any angle that is not a multiple of 90, neither path reserves room for the rotated corners, so they are clipped.

The cause is one thing: the geometry is computed on the source rectangle instead of on the box the rotated picture occupies. I fix it at that point. I compute the rotated box size first and move the rotated picture so that box starts at the origin. Scale, offsets and crop result size are then all measured against that box.

For the box I add a small static helper, rotatedSize. For 0 and 180 it returns the sides unchanged, and for 90 and 270 it swaps them exactly. For any other angle it returns the bounding box w·|cos| + h·|sin| by w·|sin| + h·|cos|. Answering quarter turns exactly matters. It keeps crop results at the integer source size with no rounding drift, and it keeps the rotation-0 path numerically identical to what it is now.

To place the picture I keep setRotate about the source centre, because that point does not move under the rotation. I then post-translate by half the difference between box and source on each axis. That moves the centre to the box centre, so the rotated picture's top-left corner sits at the origin. From there the existing postScale and rounded postTranslate work unchanged. I considered mapping a RectF through the matrix to read the bounds back, but that pulls in a new type and float noise on quarter turns. The closed form is exact where it matters and simple elsewhere.

Rotation also needs normalising. The current checks use % 360 and % 180, which Java evaluates with the sign of the dividend. They happen to work for -90, but a helper that compares against 90 or 270 would not. So a second helper, normalizeRotation, brings the angle into [0, 360) by adding 360 to a negative remainder. It takes and returns float, so it accepts the rotation field whether that is int or float, and setRotate already takes a float. A rotation of -360 gives -0.0, which still compares equal to 0.

With the new lines, the 200x100 image at 90 degrees into 200x100 has a 100x200 box. The comparison 100*100 < 200*200 is true, so scale is 100/200 = 0.5 and offsetX is 0.5*(200 - 50) = 75: a whole 50x100 picture centred horizontally. Into 100x200 the comparison 200*100 < 100*200 is false, scale is 1, and both offsets are 0, so the picture fills the slot. With crop the result is Math.round of the box, 100x200, at scale 1 with zero offsets, and the picture covers it completely.

Behaviour that is right today must not move. At rotation 0 the matrix stays identity and the box equals the source, so the comparison, scale and offsets reduce to exactly the current expressions. The documented 200x100 into 128x128 case still gives scale 0.64 drawn 128x64 at y offset 32. Crop with no rotation still returns the input untouched, as the early return shows. 180 degrees keeps the source-sized box, so crop keeps returning a source-sized bitmap at scale 1. The log lines, the Paint, the recycle of the input and the non-positive-size early return are left alone. For crop at a non-right angle the result becomes the rounded bounding box, clamped to at least 1 pixel. With an RGB_565 config the uncovered corners come out black rather than transparent. That is inherent to drawing a tilted picture into an upright bitmap, and the doc comment says the corners stay empty.

Subsampling has to agree with this fit. calculateInSampleSize swaps the requested sides for every angle with a nonzero remainder modulo 180, so 45 degrees is treated like 90. Once transform fits the bounding box, a tilted picture is drawn smaller than the request. Sampling for the full request then decodes more pixels than are ever shown. For angles that are not multiples of 90, I map the request back onto the unrotated image. I take the fit scale of the rotated box into the request and call calculateSampleSize with the size the source is actually drawn at, rounded up.

For a 4000x3000 image at 45 degrees into 128x128, the box is about 4949.7 on each side and the fit is about 0.02586. The source is drawn at about 103.4x77.6, so the request becomes 104x78. calculateSampleSize then gives ceil(sqrt(12,000,000 / 8112)) = 39 against min(51, 38) = 38, so 39, which the rounding rule lifts to 40. Today the same call sees 128x128 and gets 28, rounded up to 32.

Quarter and half turns keep exactly their current path: the new branch only fires when the normalised angle modulo 90 is nonzero, so the documented 28-to-32 example is unchanged. The helper falls back to calculateSampleSize with the request as given when the bounds are unknown or the request is not positive, rather than dividing by zero. Both decodeSafely and decodeByType reach transform or configureOptions unchanged, so no caller has to do anything.

The comments need updating because the transform doc and the class header describe the old geometry. I extend the transform doc with the 90-degree example and state what crop yields for other angles. The calculateInSampleSize doc gains the 45-degree example.

A test should pin down several cases. A 200x100 bitmap turned 90 into 200x100 should show opaque pixels in a centred 50x100 column with empty columns beside it. The same bitmap turned 90 into 100x200 should be filled edge to edge. With crop and rotation 90 the result should be 100x200 with its corners covered. A rotation of -90 should match 270. Rotation 0 should keep the existing 128x64-at-32 fit. calculateInSampleSize should return 40 for the 45-degree example and still 32 for rotation 0 and 90 on 4000x3000 into 128x128.

@@ -1,7 +1,8 @@
 /*
  * Base class of the decoders and their registry. A static map keyed by type and scheme picks the
  * decoder for a request. decodeSafely uses the request's own decoder when it has one, else
- * decodeByType, which decodes and then runs transform to rotate and scale to the requested size.
+ * decodeByType, which decodes and then runs transform to rotate by any angle and scale to the
+ * requested size, fitting the rotated picture rather than the unrotated source.
  * Subclasses read bounds first and then call configureOptions, which takes a sample size from
  * calculateSampleSize so that large images are subsampled while decoding.
  */
@@ -52,15 +53,18 @@
 
     /**
      * Draws the bitmap into a new one of request.config, rotated about its centre and scaled
-     * uniformly to fit, with the spare space split evenly on both sides. Without crop the result
-     * is exactly width by height: a 200x100 image into 128x128 gets scale 0.64 and is drawn 128x64
-     * at y offset 32. With crop and no rotation the input comes back untouched; with crop and
-     * rotation the result keeps the source size, its sides swapped for 90 or 270. The input is
-     * recycled once drawn.
+     * uniformly so that the rotated picture fits, with the spare space split evenly on both sides.
+     * The fit is taken against the box the rotated picture occupies: the source with its sides
+     * swapped for 90 or 270, and the bounding box of the turned source for other angles, whose
+     * uncovered corners stay empty. Without crop the result is exactly width by height: a 200x100
+     * image into 128x128 gets scale 0.64 and is drawn 128x64 at y offset 32, and the same image
+     * turned 90 degrees into 200x100 gets scale 0.5 and is drawn 50x100 at x offset 75. With crop
+     * and no rotation the input comes back untouched; with crop and rotation the whole rotated
+     * picture is drawn unscaled, so the result is the source size with its sides swapped for 90 or
+     * 270, or the rounded bounding box for other angles. Rotations are taken modulo 360, negative
+     * ones included. The input is recycled once drawn.
      */
     public static Bitmap transform(Bitmap bitmap, ImageRequest request) {
-        float offsetX;
-        float offsetY;
         int resultWidth;
         int resultHeight;
         if (logEnabled) {
@@ -75,43 +79,52 @@
             if (width <= 0 || height <= 0) {
                 return bitmap;
             }
+            float degrees = normalizeRotation(request.rotation);
+            if (degrees == 0 && request.crop) {
+                return bitmap;
+            }
+
+            // The rotated picture occupies this box; scaling and centring are measured on it, not
+            // on the unrotated source.
+            float[] rotated = rotatedSize(width, height, degrees);
+            float contentWidth = rotated[0];
+            float contentHeight = rotated[1];
+
             Matrix matrix = new Matrix();
+            if (degrees != 0) {
+                // Rotating about the source centre keeps that centre in place; moving it to the
+                // centre of the box puts the rotated picture's top left corner at the origin.
+                matrix.setRotate(degrees, width / 2, height / 2);
+                matrix.postTranslate((contentWidth - width) / 2, (contentHeight - height) / 2);
+            }
+
             float scale;
-
-            if (request.rotation % 360 != 0) {
-                matrix.setRotate(request.rotation, width / 2, height / 2);
-            } else {
-                if (request.crop) {
-                    return bitmap;
-                }
-            }
-
+            float offsetX;
+            float offsetY;
             if (request.crop) {
-                if (request.rotation % 180 != 0) {
-                    resultWidth = (int) height;
-                    resultHeight = (int) width;
-                } else {
-                    resultWidth = (int) width;
-                    resultHeight = (int) height;
-                }
+                resultWidth = Math.max(1, Math.round(contentWidth));
+                resultHeight = Math.max(1, Math.round(contentHeight));
+                scale = 1;
+                offsetX = 0;
+                offsetY = 0;
             } else {
                 resultWidth = request.width;
                 resultHeight = request.height;
+
+                // Compares the aspect ratios without dividing; the side that fills first sets the
+                // scale.
+                if (resultHeight * contentWidth < resultWidth * contentHeight) {
+                    scale = (float) resultHeight / contentHeight;
+                    offsetX = 0.5f * (resultWidth - scale * contentWidth);
+                    offsetY = 0;
+                } else {
+                    scale = (float) resultWidth / contentWidth;
+                    offsetX = 0;
+                    offsetY = 0.5f * (resultHeight - scale * contentHeight);
+                }
             }
 
             Bitmap bmp = Bitmap.createBitmap(resultWidth, resultHeight, request.config);
-
-            // Compares the aspect ratios without dividing; the side that fills first sets the
-            // scale.
-            if (resultHeight * width < resultWidth * height) {
-                scale = (float) resultHeight / height;
-                offsetX = 0.5f * (resultWidth - scale * width);
-                offsetY = 0;
-            } else {
-                scale = (float) resultWidth / width;
-                offsetX = 0;
-                offsetY = 0.5f * (resultHeight - scale * height);
-            }
 
             matrix.postScale(scale, scale);
             matrix.postTranslate((int) (offsetX + 0.5f), (int) (offsetY + 0.5f));
@@ -128,6 +141,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Brings a rotation into [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Width and height of the box that a width by height picture occupies once rotated by the
+     * given normalized angle. Quarter turns are answered exactly; other angles use the bounding
+     * box, so 4000x3000 at 45 degrees needs about 4950x4950.
+     */
+    private static float[] rotatedSize(float width, float height, float degrees) {
+        if (degrees == 0 || degrees == 180) {
+            return new float[] {width, height};
+        }
+        if (degrees == 90 || degrees == 270) {
+            return new float[] {height, width};
+        }
+        double radians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        return new float[] {(float) (width * cos + height * sin), (float) (width * sin + height * cos)};
     }
 
     /**
@@ -206,9 +245,29 @@
     }
 
     /**
+     * Sample size for an angle that is not a multiple of 90. The scale that transform will apply
+     * to the rotated bounding box is worked out first, and the request is replaced by the size the
+     * unrotated image is drawn at under that scale. Without known bounds or a positive request it
+     * falls back to the request as given.
+     */
+    private int calculateTiltedSampleSize(BitmapFactory.Options o, int reqWidth, int reqHeight, float degrees) {
+        if (o.outWidth <= 0 || o.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return calculateSampleSize(o, reqWidth, reqHeight);
+        }
+        float[] rotated = rotatedSize(o.outWidth, o.outHeight, degrees);
+        float fit = Math.min(reqWidth / rotated[0], reqHeight / rotated[1]);
+        int drawnWidth = Math.max(1, (int) Math.ceil(o.outWidth * fit));
+        int drawnHeight = Math.max(1, (int) Math.ceil(o.outHeight * fit));
+        return calculateSampleSize(o, drawnWidth, drawnHeight);
+    }
+
+    /**
      * A requested side of -1 means full size, a sample of 1. For 90 or 270 degrees the requested
-     * sides are swapped to match the image before rotation. The 4000x3000 example's 28 rounds up
-     * to 32; a raw 3 becomes 4.
+     * sides are swapped to match the image before rotation. For angles that are not a multiple of
+     * 90 the request is first mapped back onto the unrotated image: transform fits the rotated
+     * bounding box, so only the size the source itself is drawn at counts. The 4000x3000
+     * example's 28 rounds up to 32; the same image at 45 degrees for 128x128 maps to 104x78 and
+     * gives 39, which rounds up to 40; a raw 3 becomes 4.
      */
     public int calculateInSampleSize(BitmapFactory.Options o, ImageRequest request) {
         int inSampleSize = 1;
@@ -217,7 +276,10 @@
         int h = request.height;
 
         if (w != -1 && h != -1) {
-            if (request.rotation % 180 == 0) {
+            float degrees = normalizeRotation(request.rotation);
+            if (degrees % 90 != 0) {
+                inSampleSize = calculateTiltedSampleSize(o, request.width, request.height, degrees);
+            } else if (request.rotation % 180 == 0) {
                 inSampleSize = calculateSampleSize(o, request.width, request.height);
             } else {
                 inSampleSize = calculateSampleSize(o, request.height, request.width);
